When a shuffle cannot find an arrangement with a move within its try limit, the board is simply left with whatever the last random deal happened to be. That deal can contain a ready-made run of three, so gems may clear on their own right after a shuffle that has already reported failure, and the player sees something nobody asked for. When no playable arrangement exists, the shuffle should still leave a calm board with no ready-made run whenever any tried arrangement had none. It should keep reporting the failure exactly as it does today.

doShuffle() deals random permutations of list into the need cells. It stops when available() holds or when count reaches MAX_TRIES. available() first rejects any board with a vertical or horizontal run of three or more same-colored matchable gems. Only when no run exists does it ask solve.hasSolve(). The return value, count < MAX_TRIES || available(), tells the caller whether an arrangement was found, and Board stores it as the result of shuffle().

The gap is in the failure case. The MAX_TRIES comment admits that some boards, such as a few normal gems among many objects, have no arrangement with a move at all. For those boards every arrangement fails, some because of a run and some because there is no solve. Whatever the thousandth deal produced stays on the board. It is quite likely to hold a run of three, which would then match by itself even though the shuffle has just said it failed. Many of the rejected deals were run-free and only lacked a move, and one of them would have made a much better resting state.

I want to remember the first run-free arrangement and deal it again when the loop ends without success. To make that possible I split available() in two. The run scan becomes a method, runFree(), which returns true where the old code fell through to solve.hasSolve(). available() becomes runFree() && solve.hasSolve(). It rejects exactly the same boards as before and still runs the cheaper run check first, so every other caller of available() sees no difference. I considered adding a flag parameter to available() so it could skip the solve check. That would tangle two questions in one method, while the split reads plainly at both call sites.

The dealing loop also has to run twice, once per try and once for the fallback, so I move it into a helper, deal(List<Gem>). It walks need in x-then-y order and puts one gem per need cell. The comment about the index never running past the list moves there with it. The fallback is a second list field, fallback, sized like list. It is cleared at the start of doShuffle() and again before it returns, so nothing from one call leaks into the next. After each deal, if fallback is still empty and runFree() holds, I copy list into it. Copying only the first run-free arrangement costs one extra run scan per deal until that first one is found, and it avoids copying on every try. Any run-free arrangement serves equally well, because none of them has a move.

At the end, found is computed exactly as the old return value was. If found is false and fallback is not empty, the fallback is dealt back into the need cells. The method then returns found, so the caller gets the same boolean as today. The debug log text and the sound in fill() and shuffle() stay as they are.

Edge cases need some thought. With settled true and an already available board, the loop breaks with count 0, found is true and nothing is dealt. If the final try happens to be available at MAX_TRIES, found is true and the fallback is ignored. If no deal in the whole run was run-free, fallback stays empty and the last deal stays, which is no worse than today. With no need cells at all, list is empty and deal() does nothing. runFree() then judges the untouched board, and copying an empty list still leaves fallback empty, so no fallback deal happens.

Take as an example a board where every arrangement lacks a move. Suppose the 7th deal is run-free and the 1000th deal has three equal gems in a column. Today doShuffle() returns false and leaves that column, which then clears by itself. With the new code it still returns false, but it deals the 7th arrangement back, and the board shows no run. On a normal board where the 3rd deal is available, the loop stops at count 3, found is true, and the result is identical to today.

A test should build a board whose gems cannot form a move. It should assert that shuffle() returns false and that no run of three remains afterwards. A second test should check that a playable board still returns true and keeps its dealt arrangement.

@@ -44,6 +44,11 @@
      */
     private final List<Gem> list = new ArrayList<Gem>(64);
     /**
+     * Copy of the first run-free arrangement doShuffle() deals, dealt again when no arrangement
+     * with a move is found; emptied before doShuffle() returns.
+     */
+    private final List<Gem> fallback = new ArrayList<Gem>(64);
+    /**
      * Cells that receive a gem from list, dealt in x-then-y order by doShuffle().
      */
     private final boolean[][] need = new boolean[8][8];
@@ -117,6 +122,7 @@
     private boolean doShuffle(boolean settled) {
         // Number of arrangements dealt; it stays 0 when a settled board is kept as it is.
         int count = 0;
+        fallback.clear();
 
         do {
             if (settled && available()) {
@@ -124,28 +130,53 @@
             }
 
             count++;
-            // list holds exactly one gem per need cell, so index never runs past it. This loop
-            // repeats until available() holds or MAX_TRIES arrangements were tried.
+            // This loop repeats until available() holds or MAX_TRIES arrangements were tried.
             Collections.shuffle(list, MathUtils.random);
-            int index = 0;
-            for (int x = 0; x < 8; x++) {
-                for (int y = 0; y < 8; y++) {
-                    if (need[x][y]) {
-                        board.cell(x, y).put(list.get(index++));
-                    }
-                }
+            deal(list);
+            // The first arrangement without a ready-made run is kept in case no arrangement
+            // with a move turns up.
+            if (fallback.isEmpty() && runFree()) {
+                fallback.addAll(list);
             }
         } while (!available() && count < MAX_TRIES);
+
+        // The last arrangement can itself be available when count has reached MAX_TRIES, so
+        // available() is asked again rather than trusting count alone.
+        boolean found = count < MAX_TRIES || available();
+        if (!found && !fallback.isEmpty()) {
+            // No move exists, but the board is at least left without a run that would match
+            // on its own.
+            deal(fallback);
+        }
 
         LogUtils.debug(this, "Shuffle " + count + " times");
         list.clear();
-        // The last arrangement can itself be available when count has reached MAX_TRIES, so
-        // available() is asked again rather than trusting count alone.
-        return count < MAX_TRIES || available();
+        fallback.clear();
+        return found;
+    }
+
+    /**
+     * Puts gems into the need cells in x-then-y order; gems holds exactly one gem per need cell,
+     * so index never runs past it.
+     */
+    private void deal(List<Gem> gems) {
+        int index = 0;
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                if (need[x][y]) {
+                    board.cell(x, y).put(gems.get(index++));
+                }
+            }
+        }
     }
 
     //A board is available when it has no ready-made match but still has a solve
     private boolean available() {
+        return runFree() && solve.hasSolve();
+    }
+
+    //A board is run-free when no run of three or more same-colored matchable gems stands on it
+    private boolean runFree() {
         // Any run of three or more same-colored matchable gems, in a column or row, rejects the
         // board before the costlier solve check runs.
         for (int x = 0; x < 8; x++) {
@@ -186,8 +217,8 @@
             }
         }
 
-        // Reached only when no run exists; hasSolve() then decides whether a move remains.
-        return solve.hasSolve();
+        // Reached only when no run exists.
+        return true;
     }
 
     public void shuffleOut() {
